Each icon code notation is described twice: once by the regex that finds it, and again by string checks and hard-coded offsets that work out, after the match, which notation it was and how to read its number. The two descriptions can drift apart, and the fallback for an unknown format can never be reached. Each notation should be described in one place, including whether its number is hex or decimal, so that adding or adjusting one is a single change. The rendered text, the order in which notations are handled, the skipping of unreadable numbers and the failure before init must all stay as they are.

The present code keeps two regexes in `iconCodePatterns` and compiles them in init into a second array of the same length. When `replaceIconCodes` gets a match, it no longer knows which notation produced it, so it inspects the matched text. If the text starts and ends with a colon, it strips one character from each end and parses hex. If it starts with "icon : ", it drops seven characters and parses decimal. All of that was already settled when the regex matched.

The cause is that the pattern array carries only half of what a notation means. The radix and the position of the number live in the if chain instead, tied to the regexes by nothing but a repeated prefix and the literal 7. Someone who changes the spacing in the second regex must remember both the `startsWith` text and the substring index, and the compiler helps with neither.

The last branch, which logs an unknown format, is dead. The first regex begins and ends with a literal colon, and the second begins with the literal "icon : ", so every match satisfies one of the two conditions. Dropping that branch loses no behaviour, and it takes with it the `Global.log` call, so I expect the `Global` import to have no remaining purpose. The compiler will confirm that at once.

I put the number in capture group 1 of each regex and pair the compiled pattern with its radix in a small private class, `IconCodeFormat`. The loop then walks the formats, and decoding becomes a single `Integer.parseInt(matcher.group(1), format.radix)`. A second array of radixes beside the patterns would be shorter, but it would again be two things to keep in step by index. Merging both notations into one alternation is also tempting, yet it would turn two passes over the text into one. Today the second pattern searches the text as the first has left it, and I want to keep that order exactly.

Two inputs show that the results agree. For ":e001:" the present code takes the substring "e001" and parses it in base 16, giving 57345; the new code finds "e001" in group 1 and parses it with radix 16, giving 57345 again. For "icon : 57345" the present code cuts at index 7 and parses "57345" as decimal; the new code reads the same "57345" from group 1 with radix 10. The capture group does not alter what the whole match covers, so anything based on match positions sees the same values.

The catch for `NumberFormatException` has to stay. Four hex digits always fit an int, but the decimal notation accepts any number of digits, so "icon : 99999999999" matches and then overflows. Today that prints the stack trace and moves on, leaving the code in the text, and it does the same afterwards. The remark that a skipped match leaves `offset` unchanged sits in the dead branch at present, so I move it to the catch, the one place where a skip can still happen. An optional sign is inside the group too, so the string handed to the parser is the same as before.

I considered building the formats in a static initialiser, since the regexes are constants. That would quietly change what happens when `replaceIconCodes` runs before init: instead of failing straight away, it could go on with a typeface that is still null. Filling the table in init keeps the early null pointer failure, which now comes from the table itself being null rather than from its first entry, and the field comment should say so.

The help section passes the result of `Html.fromHtml` along with a context and uses the returned builder, and neither the signature nor the return type moves. A test should pin one code of each notation, both in the same text, an overflowing decimal code left as written, and a hex code made only of digits: ":0041:" must give the letter A, value 65, not 41, which is what a swapped radix would produce.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
-import com.soltazo.Global;
 import com.soltazo.R;
 
 import java.util.regex.Matcher;
@@ -26,13 +25,22 @@
 
     // CustomTypefaceSpan is used to apply the average icon vertical position
     //  to font icons.
-    // These are the regexes used to find icon images.
-    private static String[] iconCodePatterns = { ":[0-9a-fA-F]{4}:", "icon : [-+]?\\b\\d+\\b" };
+
+    /** One notation for icons in text. Group 1 of the regex holds the number, in the given radix. */
+    private static class IconCodeFormat {
+        final Pattern pattern;
+        final int radix;
+
+        IconCodeFormat(String regex, int radix) {
+            this.pattern = Pattern.compile(regex);
+            this.radix = radix;
+        }
+    }
+
     /**
-     * Filled only by init; before that every entry is null and replaceIconCodes fails on the first
-     * pattern.
+     * Filled only by init; before that it is null and replaceIconCodes fails at once.
      */
-    private static Pattern[] compiledIconPatterns = new Pattern[iconCodePatterns.length];
+    private static IconCodeFormat[] iconCodeFormats;
 
     public static void init(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -45,15 +53,17 @@
         siteName = context.getString(R.string.site_name);
 
         // Precompile the icon patterns for replaceIconCodes
-        for (int i = 0; i < iconCodePatterns.length; i++)
-            compiledIconPatterns[i] = Pattern.compile(iconCodePatterns[i]);
+        iconCodeFormats = new IconCodeFormat[] {
+                new IconCodeFormat(":([0-9a-fA-F]{4}):", 16),
+                new IconCodeFormat("icon : ([-+]?\\b\\d+\\b)", 10)
+        };
     }
 
     public static SpannableStringBuilder replaceIconCodes(Spanned text, Context context) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
 
-        for (Pattern pattern : compiledIconPatterns) {
-            Matcher matcher = pattern.matcher(span.toString());
+        for (IconCodeFormat format : iconCodeFormats) {
+            Matcher matcher = format.pattern.matcher(span.toString());
 
             // Each match is found in a snapshot string taken before edits, while span shrinks with
             // every replacement. offset holds how many characters have been removed so far, so
@@ -69,23 +79,13 @@
                 CustomTypefaceSpan iconSpan = new CustomTypefaceSpan(context, iconTypeface, appearance);
                 iconSpan.setTextScale(0.50f);
 
-                String code = matcher.group(0);
                 int intCode;
                 try {
-                    // A colon code is read as hex. For example, ":e001:" becomes "e001", which is
-                    // 57345, and that value is used as a single char.
-                    if (code.startsWith(":") && code.endsWith(":")) {
-                        code = code.substring(1, code.length() - 1);
-                        intCode = Integer.parseInt(code, 16);
-                    } else if (code.startsWith("icon : ")) {
-                        code = code.substring(7);
-                        intCode = Integer.parseInt(code);
-                    } else {
-                        Global.log("Unknown icon code format found " + code);
-                        // Skipped matches replace nothing, so offset is left unchanged.
-                        continue;
-                    }
+                    // For example, ":e001:" gives "e001", which is 57345 in radix 16, and that
+                    // value is used as a single char.
+                    intCode = Integer.parseInt(matcher.group(1), format.radix);
                 } catch (NumberFormatException nfe) {
+                    // Skipped matches replace nothing, so offset is left unchanged.
                     nfe.printStackTrace();
                     continue;
                 }
